The rewarded video callbacks still react to events for other ad units. A close of any unit resets this ad to idle, tells its listener the ad closed and releases it, which drops the listener and cancels a pending load timeout. A completion that names only other units grants this ad's listener a reward and makes this ad's next close count as a completed view. Since the SDK routes every unit's events through one listener, this can grant rewards and inflate show counts wrongly. Close and completion should affect this ad only when they name its own unit.

Events from every unit arrive at this instance through one registered listener. `load`, `preload`, `show` and `setListener` all call `MoPubRewardedVideos.setRewardedVideoListener(rewardedListener)`, and the SDK keeps one listener for all units. The cache creates and preloads instances for several unit ids, so the instance registered last receives every unit's events. Most handlers check `unitId.equals(adUnitId)` before touching state or the listener. `onRewardedVideoClosed` and `onRewardedVideoCompleted` do not.

In `onRewardedVideoClosed`, `state = AdLoadState.IDLE` runs for any unit, as its own comment says. The unit check only chooses between the counting branch and the plain `onAdClosed` branch. Either way the listener hears `onAdClosed`, then `completed = false` and `release()` run. `release()` nulls the listener, removes `timeoutTask` and clears `showOnLoad` and `pendingShow`.

Take an instance for "unitA" that is loading after `load(listener)` and is the registered listener. It receives `onRewardedVideoClosed("unitB")`. Today its state becomes IDLE, its caller is told the ad closed, and the listener and timeout are dropped. A later success for "unitA" sets SUCCESS but notifies no one and does not show. A failure is never reported either, because the timeout that would catch a stuck load is gone. After the change, a close for "unitB" returns at once, and state, listener, flags and timeout stay as they were.

`onRewardedVideoCompleted` receives a set of unit ids and ignores it. It sets `completed = true` and calls `listener.onRewarded()` unconditionally. Suppose "unitA" receives a completion for the set {"unitB"}. Today its caller gets `onRewarded` for a video it never played. If "unitA" later plays a video that is closed early, `completed` is still true, so `AppSettings.incrementAdCount()`, the show counter in `AdPrefs`, `trackRewardShow` and `onAdImpression` all fire for an unfinished view. After the change, a set that does not contain `unitId` returns without touching the flag or the listener. A set such as {"unitA", "unitB"} still marks completion and rewards, because it contains this unit.

I considered routing events to the right instance through a shared registry keyed by unit id, so every instance hears its own events no matter which listener is registered. That changes how instances register with the SDK and how the cache uses them, which is a much larger step. The immediate harm is this instance acting on events that are not its own. Filtering by unit id matches what the load, start, playback-error and click handlers already do, so I stay with that pattern.

With the early return, the close handler no longer needs the unit test inside its branch condition, so that condition becomes `completed` alone. Both branches keep their content. The counting branch still logs, bumps counters, tracks and calls `onAdClosed` then `onAdImpression`. The other branch still calls only `onAdClosed`. The reset of `completed` and the `release()` call stay after the branch, now for this unit only. The fill, fail and show tracking in the other handlers still count every unit; I leave that alone because it is usage tracking, not per-ad state.

One leftover case needs attention. If this unit's video completes but its close is delivered to another instance, because the registered listener changed during playback, this instance's `completed` can stay true. The next view would then inherit a completion it did not earn. Clearing `completed` when `onRewardedVideoStarted` names this unit makes every new view of this unit start as not completed. That start handler already filters by unit, so a foreign start cannot clear a real completion.

Comments have to follow the code. The class header says "most of its handlers act only for events naming this unit id", which becomes "its handlers change this ad and notify the listener only for events naming this unit id, though fill, failure and show tracking count every unit". The close comment about resetting state for any unit goes. The `completed` field comment should say the flag is set only by a completion naming this unit and is cleared by a new start as well as by close. The completion comment, which says it sets the flag for any set of unit ids, must describe the set check instead.

Callers keep the same methods and signatures, and their own events behave as before. The visible differences are that foreign closes no longer call `onAdClosed` on this ad's listener or release it, and foreign completions no longer call `onRewarded`.

A test should drive the listener directly. For an instance on "unitA" with a listener and state LOADING, a close for "unitB" should leave state LOADING, keep the listener and produce no callback. A completion for {"unitB"} followed by a close for "unitA" should produce `onAdClosed` without `onAdImpression` and leave the show count unchanged. A completion for {"unitA"} followed by a close for "unitA" should produce `onRewarded`, `onAdClosed`, `onAdImpression` and one more show.

@@ -3,8 +3,9 @@
  * tracking the load state and passing events on to an AdListener. preload and load both request a
  * video and arm a main-thread timeout; load also marks the request as user-initiated, so the video
  * shows once loaded and a failure shows a toast. One callback object settles the load, counts
- * completed views and calls release on failure or close, and most of its handlers act only for
- * events naming this unit id. If no load result arrives within loadTimeoutMs, timeoutTask reports
+ * completed views and calls release on failure or close, and its handlers change this ad and
+ * notify the listener only for events naming this unit id, though fill, failure and show tracking
+ * count every unit. If no load result arrives within loadTimeoutMs, timeoutTask reports
  * a failure and drops the listener.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.ads.mopub2;
@@ -185,7 +186,8 @@
      * one notified.
      */
     private MoPubRewardedVideoListener rewardedListener = new MoPubRewardedVideoListener() {
-        // Set in onRewardedVideoCompleted and cleared on close. It selects which branch of
+        // Set in onRewardedVideoCompleted only when the completion names this unit, and cleared
+        // when a video of this unit starts or closes. It selects which branch of
         // onRewardedVideoClosed runs.
         private boolean completed;
 
@@ -240,6 +242,9 @@
         public void onRewardedVideoStarted(@NonNull String adUnitId) {
             if (unitId.equals(adUnitId)) {
                 AdLogger.info("MVR 激励视频广告开始显示：" + adUnitId);
+                // A new view starts as not completed, even if an earlier close of this unit never
+                // reached this ad.
+                completed = false;
                 if (listener != null) {
                     listener.onAdShown();
                 }
@@ -250,11 +255,16 @@
 
         @Override
         public void onRewardedVideoClosed(@NonNull String adUnitId) {
-            // Resets state to IDLE for a close of any unit.
+            // A close that names another unit belongs to another ad: this ad keeps its state,
+            // listener, flags, pending timeout and completion mark.
+            if (!unitId.equals(adUnitId)) {
+                return;
+            }
+
             state = AdLoadState.IDLE;
             // Show counters, the reward tracking and onAdImpression apply only to a completed
-            // video of this unit. Otherwise the listener only gets onAdClosed.
-            if (unitId.equals(adUnitId) && completed) {
+            // video. Otherwise the listener only gets onAdClosed.
+            if (completed) {
                 AppSettings.incrementAdCount();
                 AdLogger.info("MVR 激励视频广告关闭：" + adUnitId);
 
@@ -280,9 +290,13 @@
 
         @Override
         public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds, @NonNull MoPubReward reward) {
-            // Set for any set of unit ids, because the callback gives a set and not one id; the
-            // listener gets onRewarded here, and onAdClosed and onAdImpression later in
-            // onRewardedVideoClosed.
+            // The callback gives a set of unit ids and not one id; only a set that holds this unit
+            // marks the video as completed. The listener gets onRewarded here, and onAdClosed and
+            // onAdImpression later in onRewardedVideoClosed.
+            if (!adUnitIds.contains(unitId)) {
+                return;
+            }
+
             this.completed = true;
             if (listener != null) {
                 listener.onRewarded();
